Scanning a code whose text is not a complete sequence of tag-length-value fields makes `parsePayload` throw, instead of telling the user that the code is invalid. This happens when a header is cut short, a length is not a number, or a length runs past the end of the text, both at top level and inside a template such as tag 26. Such a scan should end in the existing invalid-code dialog with the camera released, and `parseNestedTag` should no longer throw on such text. After any rejected scan, including one refused for its tag 02, no parsed fields or current payload should remain. Well-formed codes must parse as they do today.

Both parsers read a field in the same way. They take two characters as the tag and two as the length, compute `toIndex` as `Integer.valueOf(tagLength) + 4`, and cut the value with `payload.substring(4, toIndex)`. Nothing checks that the text is long enough for any of these steps. The comment in `parseNestedTag` even records that a non-digit length throws `NumberFormatException` and that a length past the end makes `substring` throw. Neither function catches these exceptions, so they travel up to whoever called the parser.

That caller is `QrDecodeListener`, which passes `currentPayload` to `parsePayload`. The same listener also shows the `invalid_qr` message itself for some codes, so the program already has a way to say that a code is unusable. The parser uses the same text when a top-level tag 02 does not start with "402004". A malformed field is at least as good a reason for that message, yet it produces an exception. Unless the listener catches it, which I should still check, the scan screen probably goes down with it.

A short example shows the top-level failure. For "0009ABCD" the tag is 00 and the length is 09, so `toIndex` is 13, while the text has only 8 characters. Today `substring(4, 13)` throws. With the new check, 13 is compared with 8, no field end is found, and `parsePayload` rejects the scan with the dialog.

Templates fail in the same way one level down. In "26080006ABCD" the outer field is sound: its length is 08, `toIndex` is 12, and the text has exactly 12 characters. The value "0006ABCD" goes to `parseNestedTag`, where the length 06 gives 10 against 8 available characters, and `substring` throws. The well-formed neighbour "26080004ABCD" gives 12 outside and 8 inside, which fits both texts exactly. It must keep producing tag 26 with a child 00 whose value is ABCD.

The cause is one missing question: does this text begin with a complete field, and where does that field end? I put that question in one private function, `findFieldEnd`, which returns the end index or null. Both parsers ask it before they touch the text, so the rule cannot drift between the two levels. The substring calls that follow are then always in range, because the index they use has already been compared with the length of the text.

The obvious alternative is a `try`/`catch` around the body of `parsePayload`. I decide against it because the function recurses and also starts the result screen at the end. A catch there would sit at every level of recursion, and it could report an unrelated failure while opening `BanglaQrScanResultActivity` as a bad code. An explicit check says precisely which texts are refused and leaves every other exception alone.

I do not want to refuse anything that parses today. `Integer.valueOf` accepts a sign, so a length written as "+5" is read as 5, and `toIntOrNull` reads it the same way. A negative length such as "-1" also parses as a number, but it gives a `toIndex` of 3 and makes `substring(4, 3)` throw. The new function therefore refuses negative lengths separately. A length of 00 remains legal and yields an empty value, and a field that ends exactly at the end of the text is accepted because the comparison is `toIndex <= payload.length`.

`parseNestedTag` has to tell its caller that it failed, so it returns a Boolean. It returns false as soon as a nested field is incomplete, and in that case the parent is not added to `emvModels`. It returns true after the parent has received its copy of the children. A call that ignores the result still compiles, so existing Kotlin callers are not disturbed. I prefer this to showing the dialog from inside `parseNestedTag`, because `parsePayload` would then carry on with the remaining top-level fields and might still open the result screen.

Rejection also has to leave clean state behind. In "000201X" the first field ends at index 6 and is already in `emvModels` when the leftover "X" turns out to be too short for a header. If that entry stayed, the fields of the next scan would be appended after it. `rejectPayload` therefore clears `emvModels` and `childEmvModels`, and sets `currentPayload` to an empty string. It also stops the preview and releases the scanner before the dialog appears, since a malformed payload never reaches the branch that does this for a fully consumed one.

The tag 02 refusal now goes through `rejectPayload` as well. Today it clears `emvModels` and shows the dialog, but it does not empty `currentPayload` or the child list before it returns. Using the same function gives both kinds of rejection the same end state and the same message. On that path the scanner is stopped and released a second time. I expect this to be harmless with this library, but it is worth confirming on a device. I leave `globalPayload` alone because nothing in this problem depends on it.

Because `parsePayload` calls itself, I also have to be sure that a rejection happens only once. Each rejecting branch returns immediately, and the recursive call is the last thing its own level does, so the outer levels unwind without doing more work. One dialog is shown and no result screen opens. The file header describes when the shared lists are cleared, so it needs to mention rejection too.

Tests should fix the boundary from both sides. "0004ABCD" and "26080004ABCD" must give the same models as today, while "0009ABCD", "26080006ABCD", "00AB", "00-1", "000201X" and the empty string must each show the dialog once and start no activity. After every rejection, both lists and `currentPayload` should be empty. A valid payload parsed straight afterwards should contain only its own fields. One case with a well-formed but refused tag 02 should confirm that it ends in the same state.

@@ -4,8 +4,10 @@
  * viewRelatedTask configures CodeScanner and starts the preview once camera permission is held.
  * parsePayload walks the decoded string recursively and hands listed template tags to
  * parseNestedTag. Both parsers share emvModels and childEmvModels, which are cleared when a scan
- * is set up and after a result is sent. Lifecycle callbacks stop and release the scanner, and
- * previewStarted decides whether onResume restarts it.
+ * is set up and when a payload is rejected; emvModels is also cleared after a result is sent. A
+ * payload that is not a complete sequence of fields is rejected with the invalid-code dialog.
+ * Lifecycle callbacks stop and release the scanner, and previewStarted decides whether onResume
+ * restarts it.
  */
 package torriren.android.townhall.view.activity.qrPay
 
@@ -160,18 +162,44 @@
     var globalPayload = ""
 
     /**
+     * Index just past the first field of payload, or null when payload does not start with a
+     * complete field: the header is shorter than four characters, the length is not a number, or
+     * the value runs past the end. Example: "0004ABCD" gives 8 and "0009ABCD" gives null.
+     */
+    private fun findFieldEnd(payload: String): Int? {
+        if (payload.length < 4) return null
+        val valueLength = payload.substring(2, 4).toIntOrNull() ?: return null
+        // A text such as "-1" parses as a number, so a negative length is refused separately.
+        if (valueLength < 0) return null
+        val toIndex = valueLength + 4
+        return if (toIndex <= payload.length) toIndex else null
+    }
+
+    /**
+     * Ends a scan whose payload cannot be used: releases the camera, drops everything parsed so
+     * far and shows the invalid-code dialog. Callers must return right after it.
+     */
+    private fun rejectPayload() {
+        codeScanner.stopPreview()
+        codeScanner.releaseResources()
+        emvModels.clear()
+        childEmvModels.clear()
+        currentPayload = ""
+        showErrorDialog(getString(R.string.invalid_qr))
+    }
+
+    /**
      * Reads one field from payload, appends it to childEmvModels, then recurses on the rest. When
      * no text remains, the parent gets a copy of the children and is added to emvModels; the copy
      * keeps later clears from emptying it. Example: "0004ABCD" gives tag 00, length 04, toIndex 8,
-     * value ABCD and an empty rest.
-     */
-    fun parseNestedTag(parentEmvParserModel: EMVParserModel, payload: String) {
+     * value ABCD and an empty rest. Returns false, with the parent left out of emvModels, when the
+     * text is not a complete sequence of fields.
+     */
+    fun parseNestedTag(parentEmvParserModel: EMVParserModel, payload: String): Boolean {
+        // The length counts characters after the four header characters.
+        val toIndex: Int = findFieldEnd(payload) ?: return false
         val tag: String = payload.substring(0, 2)
         val tagLength = payload.substring(2, 4)
-        // The length counts characters after the four header characters; a non-digit length makes
-        // Integer.valueOf throw NumberFormatException, and a length past the end makes substring
-        // throw.
-        val toIndex: Int = Integer.valueOf(tagLength) + 4
         val tagValue = payload.substring(4, toIndex)
         val model = EMVParserModel(tag, Integer.parseInt(tagLength), tagValue, arrayListOf())
         childEmvModels.add(model)
@@ -179,22 +207,27 @@
 
         val substring = payload.substring(toIndex)
         if (substring.isNotEmpty()) {
-            parseNestedTag(parentEmvParserModel, substring)
-        } else {
-            parentEmvParserModel.childEMVParserModel = ArrayList(childEmvModels)
-            emvModels.add(parentEmvParserModel)
-        }
+            return parseNestedTag(parentEmvParserModel, substring)
+        }
+        parentEmvParserModel.childEMVParserModel = ArrayList(childEmvModels)
+        emvModels.add(parentEmvParserModel)
+        return true
     }
 
     /**
      * Example "26080004ABCD": tag 26, length 08, toIndex 12, value "0004ABCD". 26 is in
      * validTagList, so the value is parsed as nested fields, and the model with child 00 -> ABCD
-     * goes into emvModels. Tags not in the list are stored flat.
+     * goes into emvModels. Tags not in the list are stored flat. An incomplete field, at top level
+     * or inside a template, rejects the whole payload.
      */
     fun parsePayload(payload: String) {
+        val toIndex: Int? = findFieldEnd(payload)
+        if (toIndex == null) {
+            rejectPayload()
+            return
+        }
         val tag: String = payload.substring(0, 2)
         val tagLength = payload.substring(2, 4)
-        val toIndex: Int = Integer.valueOf(tagLength) + 4
         val tagValue = payload.substring(4, toIndex)
         val model = EMVParserModel(tag, Integer.parseInt(tagLength), tagValue, arrayListOf())
         println("$tag -> $tagLength -> $tagValue")
@@ -203,7 +236,10 @@
             // A listed tag with an empty value is not added to emvModels at all.
             if (tagValue.isNotEmpty()) {
                 childEmvModels.clear()
-                parseNestedTag(model, tagValue)
+                if (!parseNestedTag(model, tagValue)) {
+                    rejectPayload()
+                    return
+                }
             }
         } else {
             emvModels.add(model)
@@ -224,8 +260,7 @@
             // accepted.
             if (globalUniqueIdentifier?.value != null &&
                 !globalUniqueIdentifier.value!!.startsWith("402004")) {
-                emvModels.clear()
-                showErrorDialog(getString(R.string.invalid_qr))
+                rejectPayload()
                 return
             }
 
